Building the action menu for a media item always tries to refresh the item's details before reading them, even when they are already in the local table. The menu therefore waits for the refresh every time, and a caller that would accept the stored copy cannot say so.

Let the caller choose, for each menu, between refreshing every time, refreshing only when nothing is stored for the item, and not refreshing at all. Callers that make no choice must keep today's behaviour. Entitlements are a separate lookup and should stay as they are under every choice.

At present getDetailsCursor does two things in a fixed order. It calls MediaItemDetailsService(id).loadAndStore() inside a try block, and then it runs QUERY through ContentProvider.core() with the id bound to the placeholder on real_id. An Exception from the refresh is swallowed so that the stored details can still be read. The constructor takes only mediaItemId, so nothing a caller passes can change this sequence.

The cost is in the waiting. loadAndStore is probably a network request, and the query cannot start until it has either succeeded or failed. If the row is already in the table, the menu could be built from it at once, yet the user still waits. The worst case is a slow connection on which the refresh finally fails, because the code then reads the same stored row that it could have read at the beginning.

I don't want to change the default. The existing order has a good reason, which the comment above the refresh states: the query should read updated rows and not the older copy. ActionMenuModelByMediaGroupIdExecutable constructs this class with just the id and calls execute(), and it should keep getting refreshed details. So the choice becomes a second constructor parameter, detailsRefresh, whose default is ALWAYS. I also put @JvmOverloads on the constructor, so that the one-argument form still exists for any Java code that uses it.

A Boolean would be shorter, but it covers only two of the three cases. "Do not refresh" leaves open what happens when the item has no stored row, and both answers are reasonable. A caller opening a menu from a card probably wants the details fetched in that case, whereas a caller that knows the device is offline gains nothing from an attempt that will fail. An enum with ALWAYS, WHEN_MISSING and NEVER names each case, and the call site stays readable. I nest it in the class because it describes only how this executable gets its details.

Another possibility is to query first, return the stored row, and refresh in the background for the next time. That would need a scope that outlives the call, and it would change what every caller gets. It also raises the question of who updates a menu that is already open. Letting the caller decide is much smaller and solves the waiting where it matters.

For WHEN_MISSING I need to know whether the first query found anything. cursor() may give null or a cursor without rows, and I treat both as missing. I check the count and don't move to the first row, because reading the count leaves the cursor's position alone. The code that consumes the returned cursor probably relies on the position it gets today, so the cursor should be handed over untouched. When the cursor is empty, I close it before refreshing, since a second one is about to replace it.

Take an item whose id matches one stored row. Today loadAndStore() runs first and the query then returns a cursor with count 1. With ALWAYS that stays the same: one refresh attempt, then one query. With WHEN_MISSING the query runs first, its count of 1 is greater than 0, and that cursor is returned without any refresh. NEVER returns the same cursor without looking at the count. Now take an id with no stored row. WHEN_MISSING gets a count of 0, closes the cursor, refreshes and queries again, so it ends with the result that ALWAYS would give, at the price of one extra local query. NEVER returns the empty cursor or null as it is, which today's code can also return when the refresh fails for an item that was never stored.

There is a trade-off that the documentation has to mention. WHEN_MISSING only asks whether a row exists, not how old or how complete it is. A row may have been stored some time ago, and possibly by a load that fills fewer columns than the details service does. I could try to judge freshness from the columns, but nothing in the part of QUERY I am working next to tells me when a row was stored. I prefer a simple rule that is stated plainly on the enum value, so that callers for whom old data is a problem stay with ALWAYS.

Since the query now has two call sites, I move it into a private queryDetails, and the refresh with its catch block goes into refreshDetails. The error handling remains the same: a failed refresh is ignored, while an exception from the query still reaches the caller. getEntitlements keeps its own lookup under every value, and I say so in its comment, because NEVER could otherwise be read as a promise that the whole menu is built without loading anything. The file header and the class comment both describe an unconditional refresh, so they need new wording too.

Tests should pin down the order and number of calls for each value. The default must refresh once before its only query. WHEN_MISSING must not refresh when a row exists, and it must refresh and query again both for an empty cursor and for null. It is also worth checking that the empty cursor is closed, and that a failing refresh under WHEN_MISSING still ends in a second query and not in an exception. NEVER must not touch the details service even when no row is found. Whether MediaItemDetailsService can be replaced in a test still has to be checked, as it is constructed directly inside the class.

@@ -1,7 +1,9 @@
 /*
  * Builds the action menu for an on-demand media item by filling in the hooks of the base
- * executable. getDetailsCursor first tries to refresh the item's stored details, then runs one SQL
- * query over the media item table, keyed by the id. The returned cursor supplies the adult flag in
+ * executable. getDetailsCursor reads the item's stored details with an SQL query over the media
+ * item table, keyed by the id. By default it tries to refresh those details first; the
+ * detailsRefresh option lets a caller settle for what is already stored. The returned cursor
+ * supplies the adult flag in
  * createDetailedActionMenuModel and the availability text in getAvailability. Entitlements are
  * fetched separately and turn into null on failure, and the recording summary is always null.
  */
@@ -31,10 +33,13 @@
 import com.ralrevex.orionandroid.viewmodel.titlecard.entitlements.MediaItemEntitlementsExecutable
 
 /**
- * The action menu model of an on-demand media item, read from its stored details after refreshing
- * them. Media items have no network recording.
+ * The action menu model of an on-demand media item, read from its stored details. Whether these are
+ * refreshed first is up to detailsRefresh. Media items have no network recording.
  */
-class MediaItemActionMenuModelExecutable(mediaItemId: String) : BaseActionMenuModelExecutable(mediaItemId) {
+class MediaItemActionMenuModelExecutable @JvmOverloads constructor(
+    mediaItemId: String,
+    private val detailsRefresh: DetailsRefresh = DetailsRefresh.ALWAYS
+) : BaseActionMenuModelExecutable(mediaItemId) {
 
     /**
      * The aliases given in QUERY are the column names that the getters below read: IS_ADULT,
@@ -66,6 +71,23 @@
     }
 
     /**
+     * Says when the stored details are refreshed before the menu is built from them.
+     */
+    enum class DetailsRefresh {
+        /** Refresh every time, and read the stored copy only after that. */
+        ALWAYS,
+
+        /**
+         * Refresh only if no row is stored for the item. A stored row is used as it is, however
+         * old or incomplete it may be.
+         */
+        WHEN_MISSING,
+
+        /** Never refresh; an item that is not stored has no details. */
+        NEVER
+    }
+
+    /**
      * The value 1 is the on-demand type, as ActionMenuModel uses it; 0 is the type for listings.
      */
     override val titleCardType: Int = 1
@@ -91,13 +113,29 @@
     }
 
     override suspend fun getDetailsCursor(): CursorModel? {
+        if (detailsRefresh != DetailsRefresh.ALWAYS) {
+            val stored = queryDetails()
+            // Reading the count leaves the cursor's position alone, so it is returned untouched.
+            if (detailsRefresh == DetailsRefresh.NEVER || (stored != null && stored.count > 0)) {
+                return stored
+            }
+            stored?.close()
+        }
+        // The refresh has to come before the query so that the query reads the updated rows,
+        // not the older stored copy.
+        refreshDetails()
+        return queryDetails()
+    }
+
+    private suspend fun refreshDetails() {
         try {
-            // The refresh has to come before the query so that the query reads the updated rows,
-            // not the older stored copy.
             MediaItemDetailsService(id).loadAndStore()
         } catch (e: Exception) {
-            // a failed refresh still lets the stored details be read below
+            // a failed refresh still lets the stored details be read afterwards
         }
+    }
+
+    private fun queryDetails(): CursorModel? {
         // whereArgs binds the id to the query's single placeholder on real_id.
         return ContentProvider.core()
             .uri(ModelContract.getSQLQueryUri(QUERY, MediaItem.URI))
@@ -106,7 +144,8 @@
     }
 
     /**
-     * A failed lookup gives null, so the menu is still built without entitlements.
+     * A failed lookup gives null, so the menu is still built without entitlements. detailsRefresh
+     * covers the stored details only, so this lookup runs whatever its value is.
      */
     override suspend fun getEntitlements(): IEntitlementsModel? =
         try {
